The setting screen tests only ever choose the default server and only refuse a duplicate of the default entry. Nothing checks that a server the user added can be chosen and becomes the current domain with a trailing slash, or that adding the same added server again is refused. Both behaviours should be covered, so a regression in either shows up.

The suite covers three things. It keeps and chooses servers, but the only row it chooses is row 0, the default entry, whose domain is DEFAULT. It refuses incomplete or duplicate servers, but the only duplicate it tries is DEFAULT without its final slash. It edits and deletes servers. So the duplicate check is known to work against the built-in entry. It is not known to work against entries the user saved. Choosing a row is also only known to work when the stored domain already ends in a slash. An added entry typed as "http://127.0.0.1:8080" has no slash. The edit test shows that such a domain gains a slash when it becomes the current one through an edit, but never through a selection.

I want one new test that closes both gaps on an added entry. The test starts the activity and adds "Office" with "http://127.0.0.1:8080". It checks that adding did not move the current domain away from "http://127.0.0.1/", the value set before each test. It then opens the add dialog again and submits "Work" with "http://127.0.0.1:8080/", the same domain with a slash. That fill should report the dialog closed and toast existed_domain, as the default-duplicate refusal does. The list should still read the default name followed by "Office". Finally it chooses row 1. The current domain should then be "http://127.0.0.1:8080/" and the result RESULT_OK.

Today none of these lines run, so a duplicate of an added server, or a selection that skips the slash, would pass unnoticed. With the new test, the "Work" submission must be refused and leave two rows. Choosing row 1 must yield "http://127.0.0.1:8080/", not "http://127.0.0.1:8080" and not DEFAULT.

Choosing a row is done inline in the first test by clicking vContent on the row. I add a small helper for it next to pick, the existing helper for menu actions, so the new test reads in the same vocabulary as add and pick. I leave the first test as it stands rather than rewriting its click through the helper, because that line already works and this change is about new coverage. I also considered extending refusesIncompleteOrDuplicateServers instead of writing a separate test. That test ends by asserting RESULT_CANCELED and an unchanged domain, and a selection would contradict both. A separate test keeps each one's closing assertions true.

The reused dialog needs care. add calls fill, and the dialog closes when a domain is accepted. So the duplicate attempt must click imgAdd and idle the looper first, as refusesIncompleteOrDuplicateServers does, before fill picks up the latest dialog. names idles the looper before counting, and row lays the list out. After the refused add, the row lookup for position 1 therefore finds the laid-out "Office" holder. The duplicate comparison probably normalises the trailing slash on both sides. The default-entry case and the edit case both point that way, and this test pins it down for a stored domain that was typed without one.

@@ -99,6 +99,11 @@
         // Calling the shadow's listener with the item found by its menu id, such as
         // R.id.op_edit_gateway, acts as a tap on that entry.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Clicks a row's content, which makes its domain the current one. */
+    private static void choose(SettingActivity activity, int position) {
+        row(activity, position).findViewById(R.id.vContent).performClick();
     }
 
     private static String lastToast() {
@@ -181,4 +186,25 @@
         assertEquals(Arrays.asList("Office"), names(activity));
         assertEquals(Arrays.asList("Office"), names(start()));
     }
+
+    @Test
+    public void choosesAddedServerAndRefusesItsDuplicate() {
+        SettingActivity activity = start();
+        String defaultName = activity.getString(R.string.default_name);
+        add(activity, "Office", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1/", App.getServerDomain());
+
+        // The added domain with a final slash matches the stored one, so the duplicate check
+        // covers added entries and not only the default.
+        activity.findViewById(R.id.imgAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fill("Work", "http://127.0.0.1:8080/"));
+        assertEquals(activity.getString(R.string.existed_domain), lastToast());
+        assertEquals(Arrays.asList(defaultName, "Office"), names(activity));
+
+        // Choosing the added row makes its domain current, with a trailing slash.
+        choose(activity, 1);
+        assertEquals("http://127.0.0.1:8080/", App.getServerDomain());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
